Saving a file fails whenever its folder does not exist yet. The store opens the file URL and creates only the file, so a path such as a freshly configured saved-image folder, or a subfolder under the photos folder, ends in an IOException and nothing is written. Users then have to create the folders by hand on the device before saving works. The store should create any missing folders on the path before it writes the file. File system roots cannot be created, and existing files must still never be overwritten. Callers should also be able to prepare a folder ahead of time without saving anything.

Today saveFile joins `_path` and the converted file name and opens the result with `Connector.open` in READ_WRITE mode. It checks `availableSize`, refuses an existing file and then calls `fc.create()`. Nothing along the way looks at the folder part of the URL. Under the JSR-75 FileConnection API, `create()` on a file whose parent directory is missing fails with an IOException. That exception is caught by the `catch(Throwable t)` block, logged, turned into `failedReason` and rethrown unchecked after the streams are closed. Any save into a folder that does not exist yet is therefore a hard failure.

This matters most for the saved-image location. The program asks getPhotoFolder for its target folder and compares the result with `defaultPath` to see whether a folder was found at all. The `savedImageLocation` setting is typed in by the user, so it can easily name a folder that has never been created. A caller that wants to sort images into a subfolder of the photos directory has the same problem. The store is the single place that knows how to talk to the file API, so this is where the missing folders should be created.

I want saveFile to walk the folder part of `_path` and create each level that is missing before it opens the file connection. I also want the same walk available as a public method, so a caller can prepare a folder without writing a file. That method takes a path in the same form saveFile takes, and saveFile simply calls it inside its try block, right after converting the file name. The behaviour is reused instead of copied, and any failure to create a folder goes through the existing catch. It gets logged and rethrown as the same unchecked IOException that callers already deal with.

Splitting the URL needs care, because the first segment after the host is a file system root. A root cannot be made with `mkdir`. Asking about it is pointless, and it only makes extra connections. I will add a small helper that returns the index of the '/' closing the root. It checks that the path starts with the file scheme, finds the '/' that ends the host part (for "file:///" that is the third slash itself, since the host is empty), and returns the next '/' after that. Everything after that index is folder segments, and each '/' past it marks the end of one folder URL, trailing slash included, which is the form FileConnection expects for directories.

Take "file:///E:/Images/Trips/" as an example. The scheme is seven characters, so the host ends at index 7. The root "E:" ends at index 10. The walk then opens "file:///E:/Images/" and "file:///E:/Images/Trips/", and makes each one that is missing. Today the same save fails when "Trips" does not exist. With the walk in place, both folders exist before `Connector.open` is called on the file, and the file is created normally.

Only the part of `_path` up to its last '/' counts as folders. saveFile appends the file name directly to `_path`, so a path without a trailing slash is really a folder plus a file name prefix. Treating that tail as a folder would create something the caller never asked for. Empty segments from a doubled slash name no folder of their own, so the walk skips a '/' that follows the previous one directly instead of opening a URL ending in "//".

When a folder URL already exists, the walk checks `isDirectory()`. If a plain file stands in the way, `mkdir` cannot help and the later file create would fail with a vaguer message. It is clearer to stop there with "Not a folder". If it does not exist, `mkdir()` is called. Any IOException or SecurityException from opening the connection or from `mkdir` is caught, logged with the folder URL, closed, and rethrown unchecked through `throwUnchecked`. I keep the same pattern of a `failedReason` string and a null message mapped to the empty string, matching saveFile, so the two behave alike for callers.

Paths that are not file URLs are left alone. "NO_PATH", the value of `defaultPath`, does not start with the scheme, so the helper returns -1 and the walk does nothing. The subsequent `Connector.open` in saveFile fails just as it does now. "file://localhost/", which listFiles treats as the list of roots, has no '/' after the host slash, so it also yields -1 and no folder is touched. I will put the scheme text in a private constant so the helper does not spell it inline. I will leave the literal in listFiles alone, since that comparison is about the whole root-listing URL and not just the scheme.

Another approach the code suggests is to react only after `fc.create()` fails: catch the error, create the parent and retry. That ties folder creation to one particular exception. The file API does not promise a specific message, and it would create only one level. Walking the path up front is simpler to reason about and handles any depth. Another option would be to leave this to the callers that compute the photo folder. But every caller would then need its own copy of the URL splitting, and the store already owns every other file operation.

There is one side effect to accept. If the folders get created and the save then fails, for example with "MEMORY FULL" or "FILE_ALREADY_EXISTS", the new empty folders remain. I think that is fine, because they are exactly what the user asked for. Removing them would risk deleting a folder some other code relies on. The no-overwrite rule is untouched, because the existence check on the file itself stays where it is.

Error messages can differ for one case. A path whose root does not exist, such as "file:///X:/a/", now fails while opening "file:///X:/a/" in the walk instead of while opening the file. The message is whatever the platform reports for that connection. It still arrives as an unchecked IOException from saveFile, as it does today. readFile and listFiles do not change at all, since reading from or listing a missing folder should keep failing, not create it.

The public method is synchronized like the rest of the store. saveFile holds the same monitor when it calls it, and Java monitors are reentrant, so there is no deadlock. The helper that finds the root is static and pure string work, so it needs no locking.

The class comment and the saveFile comment will say that missing folders are created and that the root must exist. Otherwise a reader of saveFile would still assume the folder has to be there beforehand. The new method gets its own comment saying which part of the path counts as folders and that non-file URLs are ignored.

A test should cover several cases. It should check that the root index is 10 for "file:///E:/Images/", -1 for "file://localhost/" and -1 for "NO_PATH". Saving into a two-level missing folder should create both levels and the file. Saving over an existing file should still fail with "FILE_ALREADY_EXISTS". A file sitting where a folder is expected should fail with "Not a folder". A doubled slash should not produce a connection to a URL ending in "//".

@@ -12,6 +12,7 @@
 
 /**
  * File API abstraction - allows for saving of data and reading of data.
+ * Folders missing on the path of a saved file are created before the file is written.
  */
 public final class FileStore {
 	/**
@@ -28,6 +29,11 @@
 	 * The default path if it can't be found dynamically
 	 */
 	public static String defaultPath = "NO_PATH";
+
+	/**
+	 * Scheme that starts every file URL handled by the store
+	 */
+	private static final String FILE_SCHEME = "file://";
 	
 	/**
 	 * Creates a new file store.
@@ -49,6 +55,7 @@
 
     /**
      * Convinience method for saving the input bytes to the given file.
+     * Folders on _path that do not exist yet are created first; the file system root must exist.
      * Handles closing of streams and connections.
      */
 	public final synchronized void saveFile (final String _path, String _filename, byte[] _bytes) {
@@ -59,6 +66,8 @@
             // The name is passed through StringUtil.toFileName before it is joined to the path, so
             // the logged path uses the converted name as well.
             _filename = StringUtil.toFileName(_filename);
+            //Create any missing folders on the path; failures end in the catch below.
+            createFolders(_path);
             //Open the file connection.
             fc = (FileConnection) Connector.open(_path+_filename,
                     Connector.READ_WRITE);
@@ -169,6 +178,56 @@
 	public static FileStore getInstance() throws IOException {
 	    if(mInstance == null) mInstance = new FileStore();
 	    return mInstance;
+	}
+
+	/**
+	 * Creates every folder on the given path that does not exist yet.
+	 * Only the part of the path up to its last '/' is treated as folders, and the file system
+	 * root must already exist, since roots can't be created.
+	 * Paths that are not file URLs are left alone, so opening them later fails as before.
+	 */
+	public final synchronized void createFolders(final String _path) {
+		final int rootEnd = findRootEnd(_path);
+		if (rootEnd < 0) return;
+		int start = rootEnd;
+		int next = _path.indexOf('/', start + 1);
+		while (next != -1) {
+			// An empty segment ("//") names no folder of its own
+			if (next > start + 1) {
+				createFolder(_path.substring(0, next + 1));
+			}
+			start = next;
+			next = _path.indexOf('/', start + 1);
+		}
+	}
+
+	/**
+	 * Creates the single folder named by the given URL (ending in '/') if it is missing.
+	 * Throws an unchecked IOException if it can't be created or a file stands in its place.
+	 */
+	private void createFolder(final String _folder) {
+		FileConnection fc = null;
+		String failedReason = null;
+		try {
+			fc = (FileConnection) Connector.open(_folder, Connector.READ_WRITE);
+			if (!fc.exists()) {
+				fc.mkdir();
+			} else if (!fc.isDirectory()) {
+				throw new IOException("Not a folder");
+			}
+		} catch(Throwable t) {
+			DebugForm.logError(this, t, "Error occured while trying to create folder + ["+_folder+"]");
+			if(t.getMessage() != null) failedReason = t.getMessage();
+			else failedReason = "";
+		}
+		if(fc != null) {
+			try {
+				fc.close();
+			} catch(IOException e) {
+				DebugForm.logError(this, e, "Can't close folder?");
+			}
+		}
+		if(failedReason != null) throw throwUnchecked(new IOException(failedReason));
 	}
 
 	/**
@@ -287,6 +346,19 @@
 	}
 
 	/**
+	 * Returns the index of the '/' that ends the file system root in the given file URL,
+	 * or -1 if the path is not a file URL or names no root.
+	 * For "file:///E:/Images/" this is the '/' after "E:".
+	 */
+	private static int findRootEnd(final String _path) {
+		if (_path == null || !_path.startsWith(FILE_SCHEME)) return -1;
+		// The host part ends at the first '/' after the scheme (the host is empty for "file:///")
+		final int hostEnd = _path.indexOf('/', FILE_SCHEME.length());
+		if (hostEnd == -1) return -1;
+		return _path.indexOf('/', hostEnd + 1);
+	}
+
+	/**
 	 * Throws the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
